Clearing all community messages can be triggered again while the first clear request is still running, for example by tapping the button twice. Each call sends another delete request, only the newest one is kept for cancellation, and the presenter can get several success or failure callbacks for what the user sees as one action. A call made while a clear is already in progress should be ignored. The presenter should also be able to ask whether a clear is still pending, so the screen can reflect it, for instance by disabling the action.

Today `deleteAllMsg(corpCode)` has no memory of earlier calls. Every time it runs it gets the `SocietyService`, calls `deleteMessage(corpCode)`, composes the stream with `RxJavaUtil.applySchedulersAndHandleError()` and stores the resulting subscription in the inherited `mSubscription`. The comment above it says this openly: each call sends a request and replaces the earlier reference, so only the latest request is held. Anything earlier keeps running with nothing pointing at it.

That has two effects. First, if the base class's `detachModel` cancels through `mSubscription`, which is probably what it does, only the latest request is cancelled. An earlier one can still call `deleteAllMsgSuccess` or `deleteAllMsgFailed` on the presenter after the screen is gone. Second, two quick calls give two outcomes. Say `deleteAllMsg("A001")` is called twice before the first response arrives. Now two `deleteMessage("A001")` requests go out and the presenter gets `deleteAllMsgSuccess()` twice. Or, if the server rejects the second because there is nothing left to delete, it gets a success and then a failure for one user action. With the new lines the second call returns at once. One request goes out, and the presenter hears exactly one outcome.

I want the model to track this itself with a `mDeletingAllMsg` flag. The guard belongs here, not in the presenter or view, because the model owns the request and its lifetime. The presenter's `deleteAllMsg(corpcode)` simply forwards, so callers keep calling it the same way. I also considered the other route the existing comment hints at: unsubscribe the previous `mSubscription` before starting a new request. That would make the latest tap win, but the first delete has very likely already reached the server, so cancelling only drops its result while the deletion still happens. Ignoring the repeat is the honest behaviour for an idempotent "clear everything" action. I keep the method `void` so the presenter's call compiles unchanged, and add a public `isDeletingAllMsg()` so the presenter can show a pending state or explain why nothing happened.

The flag is set to true only after the observable is built and just before `subscribe`. If it were set later, a synchronous callback could clear it and then have it set again. It goes back to false in `onError`, in `onNext` and in `onCompleted`. In `onNext` and `onError` it is cleared before the presenter is notified. That way, if the presenter reacts to a failure by retrying right away, the retry is not swallowed. Clearing it again in `onCompleted` covers a stream that completes without emitting. The error handling composer probably always emits or errors, but resetting there costs nothing.

Detaching also needs care. If `super.detachModel()` unsubscribes, none of the callbacks run and the flag would stay true forever. So `detachModel` resets it after calling the super method. A model that is reattached, or reused by a presenter that outlives the view, can then clear messages again.

There is one edge case I accept on purpose. A call with a different `corpCode` while a clear is running is also ignored. The screen works on one enterprise at a time, and the presenter can check `isDeletingAllMsg()` if it ever needs to queue. The comment in `deleteAllMsg` is rewritten to describe the new behaviour, since the old text says a request is sent on every call, which would become false.

A test should cover these points. Two back-to-back calls with a service that has not responded yet lead to exactly one `deleteMessage` invocation and exactly one presenter callback. `isDeletingAllMsg()` is true between the call and the response, and false afterwards. After `onError`, a new call sends a fresh request. After `detachModel`, the flag reads false and a new call sends a request again.

@@ -22,6 +22,10 @@
  */
 public class SocietyMsgMainModel extends BaseMVPModel {
     private SocietyMsgMainPresenter mSocietyMsgMainPresenter;
+    /**
+     * Whether the request that clears all messages is still running.
+     */
+    private boolean mDeletingAllMsg;
 
     public SocietyMsgMainModel(SocietyMsgMainPresenter societyMsgMainPresenter) {
         this.mSocietyMsgMainPresenter = societyMsgMainPresenter;
@@ -30,21 +34,33 @@
     @Override
     protected void detachModel() {
         super.detachModel();
+        mDeletingAllMsg = false;
+    }
+
+    /**
+     * Whether a request to clear all messages has been sent and has not finished yet.
+     */
+    public boolean isDeletingAllMsg() {
+        return mDeletingAllMsg;
     }
 
     public void deleteAllMsg(String corpCode) {
+        // A call made while an earlier request is still running sends nothing, so the running
+        // request's subscription stays in the inherited mSubscription and the presenter is told
+        // the outcome only once.
+        if (mDeletingAllMsg) {
+            return;
+        }
         SocietyService societyService = ServiceManager.getService(SocietyService.class);
-        // A request is sent on each call, and its subscription goes into the inherited
-        // mSubscription, replacing any earlier reference, so only the most recent request is held
-        // there.
         Observable<ResponseModel<Void>> observable = societyService.deleteMessage(corpCode);
+        mDeletingAllMsg = true;
         mSubscription =
                 observable
                         .compose(RxJavaUtil.applySchedulersAndHandleError())
                         .subscribe(new Observer<Void>() {
                             @Override
                             public void onCompleted() {
-
+                                mDeletingAllMsg = false;
                             }
 
                             @Override
@@ -52,12 +68,14 @@
                                 // Any error from the composed stream arrives here converted to
                                 // AppErrorInfo. On success the presenter is notified without data,
                                 // so clearing the displayed messages is its job.
+                                mDeletingAllMsg = false;
                                 AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                                 mSocietyMsgMainPresenter.deleteAllMsgFailed(errorInfo);
                             }
 
                             @Override
                             public void onNext(Void aVoid) {
+                                mDeletingAllMsg = false;
                                 mSocietyMsgMainPresenter.deleteAllMsgSuccess();
                             }
                         });
